When the test login is refused, or sending it fails, the helper leaves things half done. The freshly started CRM stand-in keeps running with nobody left to stop it, and `data` still holds the refused reply. A later `homeIntent()` then quietly builds a home-screen intent from that failed reply.

A failed login should leave no stand-in running and no reply behind. The original exception should still reach the caller unchanged. Asking for the home intent when no login has succeeded should fail at once with a clear message, not hand the activity a bad or missing `DATA` extra.

Today `login` stops any previous stand-in and assigns a new one from `CrmServer.start(0)`. It points `GlobalValue` at that port and builds the type 1 `Params`. It then stores the result of `Screens.send(params)` straight into the static `data` field. Only after that does it check `getErrorMSG()` and throw an `IllegalStateException` carrying the message. The order is the cause of the weakness: both statics are written before anything is known about the outcome.

Take two calls. The first succeeds with reply R1. The second gets back a reply whose error message is "X". After the second call, `server` is a live stand-in that only a later `login` or a direct `LoggedIn.server.stop()` will stop, because the exception escapes while it is still assigned. `data` is the refused reply. `GlobalValue` is mixed: address and port belong to the new stand-in, while AccCode, user and params are still R1's. A following `homeIntent()` puts the refused reply in as `DATA`, and a home screen starts on it. If `Screens.send` itself throws, `data` keeps R1, which is just as misleading.

The fix belongs in the helper, because its whole job is to produce a logged-in state or nothing. I will clear both statics before starting. The old stand-in goes into a local first, so that a failing `stop()` cannot leave a stale reference in `server`. The address, params and send steps sit in a try block. Any `Exception` or `Error` escaping it stops the new stand-in, sets `server` back to null and rethrows the same object. The `Error` case matters because `Screens.send` probably uses assertions that throw `AssertionError`. The reply is held in a local and copied into `data` only after the error check passes. With the same two calls, the second now ends with `server` and `data` both null and the new stand-in stopped. The caller still sees `IllegalStateException("X")` exactly as before.

I considered assigning the new stand-in to `server` only after success, and keeping it in a local meanwhile. That would be neater. But `Screens.send` may well reach the stand-in through `LoggedIn.server` rather than only through `GlobalValue`, which still has to be checked. So `server` stays assigned for the duration of the send, and the failure path undoes it. `data` has no such concern, so it gets the stricter treatment.

`homeIntent()` currently puts whatever `data` holds into the intent, including null when no login has run. With the login fixed, null means exactly that no login succeeded. So the method now throws `IllegalStateException("no successful login")` in that case. Callers today always log in first, and `HomeTest` and `VerifyTest` call it right after a successful `login`, so they behave as before. Only misuse now fails early, with a message that names the cause.

I am deliberately not resetting `GlobalValue` on failure. Address and port are already set when the send goes out, and I do not know which of its setters tolerate null. The failure is loud, and the next successful `login` overwrites every value the helper touches anyway. The class comment and a new field comment state the guarantee: both statics are null until a login succeeds. I also extend the `homeIntent` comment. Nothing changes on the success path: the same params go out, the same `GlobalValue` setters run in the same order, the same preference is committed and the same reply is returned.

Edge cases include a repeated `login` after `EmailTest` has stopped `LoggedIn.server` itself. The helper still calls `stop()` on that server once more, exactly as now. A failing `stop()` of the old server now still leaves `server` and `data` null. A refused login directly after a successful one no longer leaks the earlier reply into `data`.

A test should pin down three things. First, a login against a stand-in that refuses, for example with a wrong password, throws the server's message and leaves both `LoggedIn.server` and `LoggedIn.data` null. Second, `homeIntent()` in that state throws instead of returning an intent. Third, a normal login still returns a reply whose `getParams()` is the same object `GlobalValue` holds, which `fullEdition` relies on.

@@ -15,33 +15,45 @@
  * Test helper: starts the CRM stand-in on a free port and logs in as home/NewLoginAct does (type 1 through
  * net/Request and utils/XMLUtils), then sets GlobalValue and saves the user name as NewLoginAct does once the
  * licence check has passed. Tests begin behind that check: the licence stand-in always refuses, so the licence
- * reply's values are given here.
+ * reply's values are given here. A refused or failed login leaves no stand-in running and no reply behind.
  */
 public final class LoggedIn {
 	public static final String ACC = "sample", USER = "系统管理员", PASSWORD = "admin";
 
+	/** The running stand-in and the login reply; both null until a login succeeds. */
 	public static CrmServer server;
 	public static ResponseData data;
 
 	public static ResponseData login(String endDate) throws Exception {
-		if (server != null)
+		CrmServer old = server;
+		server = null;
+		data = null;
+		if (old != null)
+			old.stop();
+		server = CrmServer.start(0);
+		ResponseData reply;
+		try {
+			GlobalValue.setAddress("127.0.0.1");
+			GlobalValue.setPort(String.valueOf(server.getPort()));
+			Params params = new Params();
+			params.setType("1");
+			params.setPhoneSoftNo("SMCRM");
+			params.setPhoneSoftVersion("1.20");
+			params.setIdCode("CODE1");
+			params.setAccCode(ACC);
+			params.setUsername(USER);
+			params.setPassword(PASSWORD);
+			params.setIsRefresh("False");
+			params.setPhonePassword("");
+			reply = Screens.send(params);
+			if (reply.getErrorMSG() != null)
+				throw new IllegalStateException(reply.getErrorMSG());
+		} catch (Exception | Error e) {
 			server.stop();
-		server = CrmServer.start(0);
-		GlobalValue.setAddress("127.0.0.1");
-		GlobalValue.setPort(String.valueOf(server.getPort()));
-		Params params = new Params();
-		params.setType("1");
-		params.setPhoneSoftNo("SMCRM");
-		params.setPhoneSoftVersion("1.20");
-		params.setIdCode("CODE1");
-		params.setAccCode(ACC);
-		params.setUsername(USER);
-		params.setPassword(PASSWORD);
-		params.setIsRefresh("False");
-		params.setPhonePassword("");
-		data = Screens.send(params);
-		if (data.getErrorMSG() != null)
-			throw new IllegalStateException(data.getErrorMSG());
+			server = null;
+			throw e;
+		}
+		data = reply;
 		GlobalValue.setAccCode(ACC);
 		GlobalValue.setPassword(PASSWORD);
 		GlobalValue.setUserName(USER);
@@ -61,8 +73,10 @@
 		GlobalValue.getParams().put("TrialEdition", "False");
 	}
 
-	/** The intent NewLoginAct starts the home screen with. */
+	/** The intent NewLoginAct starts the home screen with; only after a successful login. */
 	public static Intent homeIntent() {
+		if (data == null)
+			throw new IllegalStateException("no successful login");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMenuActivity.class);
 		intent.putExtra("DATA", data);
 		intent.putExtra("AccCode", ACC);
